The favourites screen can start several loads of the same list at once. A refresh calls clearData and then loadFavourites, but loads already running carry on and can still deliver rows into the emptied list, so favourites may appear twice or out of order. Repeated requests for the next page overlap in the same way.

Clearing or reloading should abandon any list load still in progress, start paging again from the first page and not leave the loading state on. A next-page request made while the list is still loading should be ignored. This applies to signed-in and guest lists.

Every list load here is fire and forget. loadFavourites launches FavouritesViewModelGetFavouriteContentClosure for a signed-in user or FavouritesViewModelGetGuestFavoriteListClosure for a guest, fetchNextFavourites launches its own closure, and clearData launches another. The Job that viewModelScope.launch returns is dropped each time. As a result, nothing in the view model can tell whether a load is running, and nothing can stop one that has become pointless.

That matters because the screen refreshes by calling clearData and then loadFavourites. Clearing only deals with what is in the list at that moment. A page requested before the clear is still on its way, and when it arrives its closure probably appends it to the same shared list as if nothing had happened. Suppose the server holds exactly 10 favourites and two refreshes follow each other quickly. Under the present lines, two coroutines are both asking for offset 0 with limit 10, and if both replies come after the second clear, the list probably ends up with 20 rows. With the earlier load cancelled, only the second request can deliver, and the list has 10 rows.

Paging has the same gap. fetchNextFavourites checks only that a user is stored, so two calls in quick succession start two closures side by side. Depending on how the closure moves loadedItemCount, they either ask for the same offset or race for consecutive ones, and the rows land in the order of the replies. If I remember the running Job, the second call returns early and only one closure runs. I also refuse the call while the first page is loading, because a later page could otherwise arrive ahead of it.

I keep two nullable Job fields, listJob for the first page or the guest list and nextPageJob for paging. One field would be enough for cancelling, but two keep the meaning clear. A single helper, cancelListLoads, is called from both loadFavourites and clearData. I call it in loadFavourites as well, rather than relying on clearData having come first, because a reload replaces a running load whoever asks for it. It sits ahead of the when, so it also applies when neither branch is taken. The favourite count and basket count coroutines stay untracked, since they do not load the list.

An alternative is to tag each load with a generation number and have the closures compare it before they write. That would spread the fix over several classes, while this class already owns every launch. Queueing next-page calls behind a running one is another option, but it would fetch pages for scroll events that are already out of date. Cancelling and ignoring are simpler, and all of these functions are presumably called from the main thread, so plain fields need no locking.

Cancelling leaves two pieces of state to tidy. A load that has already switched isLoading on will never switch it off again, so the helper sets it to false, but only if one of the two jobs was really active. A clear with nothing running therefore leaves mutableUiState alone. The other piece is loadedItemCount, which a cancelled next-page closure has probably already advanced. If it stood at 10 when the page was abandoned, the next scroll after a reload could skip a page, so the helper puts it back to 0, which matches the offset 0 that loadFavourites requests.

The early return relies on each load's coroutine finishing once its result has been delivered. If a repository flow stayed open after its success value, listJob would remain active and paging would stop. The repository calls probably complete after one answer, but that has to be checked in the closures. It is also worth confirming that the screen asks again when the user scrolls on after an ignored call.

Tests with a fake repository and a controllable main dispatcher should pin this down. One holds back a first page, calls clearData and loadFavourites, releases both replies and expects a single set of rows. One calls fetchNextFavourites twice and expects one request. Another clears during a load and expects isLoading to be false and loadedItemCount to be 0. The same refresh case should run for a guest list.

@@ -21,6 +21,7 @@
 import com.telnedex.beymen.v2.data.util.network.NetworkResult
 import com.telnedex.beymen.v2.presentation.basket.myfavourite.favouritecard.FavouritesUiState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -52,6 +53,16 @@
     val favoriteCount = mutableIntStateOf(0)
 
     /**
+     * Running load of the first server page or of the guest list.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * Running load of a further server page.
+     */
+    private var nextPageJob: Job? = null
+
+    /**
      * Publishes the user's cart item count to the app-wide observableCount, using 0 when the
      * response or its count is null; loading and error results change nothing.
      */
@@ -73,12 +84,14 @@
     fun loadFavourites() {
         // Sign-in is inferred from a stored user.
         val isLoggedIn = BeymenApplication.getClientPreferences().getUser() != null
+        // A reload replaces whatever load is still running, so that its rows cannot arrive twice.
+        cancelListLoads()
         // Signed-in users load from the server, otherwise the locally stored guest list is used
         when {
             isLoggedIn -> {
                 // First page is offset 0, limit 10; the page size matches the step of 10 in the
                 // next-page closure, so both must change together.
-                viewModelScope.launch(block = FavouritesViewModelGetFavouriteContentClosure(this, 0, 10))
+                listJob = viewModelScope.launch(block = FavouritesViewModelGetFavouriteContentClosure(this, 0, 10))
                 viewModelScope.launch(block = FavouritesViewModelGetFavoriteCountClosure(this))
                 getBasketItemCount()
             }
@@ -86,7 +99,7 @@
             // Reached only when signed out; if there is no stored guest list either, neither
             // branch runs and nothing is loaded.
             BeymenApplication.getClientPreferences().localFavoriteModel?.favoriteList != null -> {
-                viewModelScope.launch(block = FavouritesViewModelGetGuestFavoriteListClosure(this))
+                listJob = viewModelScope.launch(block = FavouritesViewModelGetGuestFavoriteListClosure(this))
                 getBasketItemCount()
             }
 
@@ -96,7 +109,9 @@
     fun fetchNextFavourites() {
         // A guest's list comes whole from the device's own store (loadFavourites): only a signed-in list has more pages.
         if (BeymenApplication.getClientPreferences().getUser() == null) return
-        viewModelScope.launch(block = FavouritesViewModelFetchNextFavouritesClosure(this))
+        // Pages are loaded one at a time, and never ahead of the first one.
+        if (isListLoading()) return
+        nextPageJob = viewModelScope.launch(block = FavouritesViewModelFetchNextFavouritesClosure(this))
     }
 
     fun getFavoriteCount() {
@@ -104,7 +119,27 @@
     }
 
     fun clearData() {
+        // A load that is still running would fill the list again after it has been emptied.
+        cancelListLoads()
         viewModelScope.launch(block = FavouritesViewModelClearDataClosure(this))
+    }
+
+    private fun isListLoading(): Boolean =
+        listJob?.isActive == true || nextPageJob?.isActive == true
+
+    /**
+     * Abandons any running list load and puts paging back to the first page.
+     */
+    private fun cancelListLoads() {
+        val wasLoading = isListLoading()
+        listJob?.cancel()
+        nextPageJob?.cancel()
+        // A cancelled next page may already have moved the offset on.
+        loadedItemCount.intValue = 0
+        if (wasLoading) {
+            // The cancelled load can no longer switch the loading state off itself.
+            mutableUiState.update { it.copy(isLoading = false) }
+        }
     }
 
     /**
